Contact details in the body of a text row are dead text. A phone number, email address or web address there can only be read and copied out by hand, although looking it up is often why someone opens the row. These should be recognised in plain body text and open the matching app when tapped. They should be underlined in the body's own text color, so they stay readable in every theme. Tapping anywhere else on the row must keep working as it does now.

Today `bind` assigns `textRowInfo.body` straight to `bodyView`, and nothing in that method looks at what the text contains. `createViewHolder` only looks the view up by `R.id.body` and gives it no touch handling. A body that arrives as a plain string therefore has no link spans, and a tap on a phone number is just a tap on the row. The platform's `Linkify` already recognises all three kinds of contact detail, so the work is mostly in connecting it without disturbing the row.

The obvious route is to set `LinkMovementMethod` on the body. I reject it because it makes the `TextView` clickable and consumes the initial touch even where there is no link, so a row that reacts to taps would stop reacting over its body. Instead I attach a touch listener that returns true only when the touch lies on a `ClickableSpan`, and opens that span on `ACTION_UP`. Any other touch returns false and takes the path it takes today. The listener keeps no state about the text: it reads the view's current text on each touch, so a holder bound again to a body without links needs no cleanup.

Take the body "Call +1 202 555 0143 today". Now it is shown as that string, and a touch on the digits finds nothing to open. With the new code the number, characters 5 up to 20, carries a `URLSpan` for tel:+12025550143, and lifting the finger on it opens the dialer. For "Bring your badge", `Linkify.addLinks` returns false, so the original string goes to the view exactly as now. A null body is also passed through unchanged, which leaves the visibility check as it is.

Two details need care. `Linkify.addLinks` removes existing `URLSpan`s from the text it is given, so a body that is already `Spanned` is passed through with its own spans; any links it carries become tappable through the same listener. Also, `getOffsetForHorizontal` returns the nearest character even for a touch in the empty space beside a short line. Without a check against the line's left and right edges and the layout height, a tap beside a trailing link would open it, so `linkAt` returns null there.

Link color also has to change. A `URLSpan` draws in the view's link color, which the `Themer` calls on the body probably do not set, and a default accent could be hard to read against a contrast theme. After the "subtitle" colors are applied I copy `body.textColors` into the link color. The underline then marks the link, and no new palette entry is needed. `RowRenderType` refers to this inflater by class, so its constructor stays without parameters.

Tests should pin down that a body with a phone number, an email address or a web address gets one span for each, that a body without any is set unchanged, and that existing spans survive. A touch on a link should open it and not reach the row, while a touch on ordinary text or beside the last line should still reach the row. It still has to be checked that the row layout does not set `autoLink` on the body, since that would bring the movement method back.

@@ -1,5 +1,10 @@
 package o
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.prirero.android.helpers.ContrastModeColor
@@ -17,7 +22,7 @@
         val textHolder = holder as TextRowHolder
         val textRowInfo = rowInfo as TextRowInfo
         super.bind(textHolder, textRowInfo)
-        textHolder.bodyView?.text = textRowInfo.body
+        textHolder.bodyView?.text = withLinks(textRowInfo.body)
         // Rows without text are hidden
         textHolder.subtitle?.setVisibleOrGone(!textRowInfo.subtitle.isNullOrEmpty())
         textHolder.bodyView?.setVisibleOrGone(!textRowInfo.body.isNullOrEmpty())
@@ -29,7 +34,39 @@
         // up by the base holder.
         val rowHolder = TextRowHolder(view)
         rowHolder.bodyView = view.findViewById(R.id.body)
+        rowHolder.bodyView?.setOnTouchListener(linkTouchListener)
         return rowHolder;
+    }
+
+    // Handles touches on links only; all others return false so that the row still gets its taps.
+    // LinkMovementMethod would consume every touch on the body.
+    private val linkTouchListener = View.OnTouchListener { view, event ->
+        val link = linkAt(view as TextView, event)
+        if (link != null && event.action == MotionEvent.ACTION_UP) {
+            link.onClick(view)
+        }
+        link != null
+    }
+
+    private fun withLinks(text: CharSequence?): CharSequence? {
+        // Linkify drops existing links, so text that is already styled keeps its own spans
+        if (text == null || text is Spanned) return text
+        val linked = SpannableString(text)
+        val mask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        return if (Linkify.addLinks(linked, mask)) linked else text
+    }
+
+    private fun linkAt(view: TextView, event: MotionEvent): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y)
+        // A touch outside the text would otherwise resolve to the nearest character
+        if (y < 0 || y >= layout.height) return null
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun applyTheme(holder: BaseRowInflater.RowViewHolder?, rowInfo: BaseRowInfo?) {
@@ -45,6 +82,8 @@
             Themer.applyTextView( "subtitle", body,
                     rowTheme(),
                     RowColors.forType(RowRenderType.TextRow)["subtitle"] as ContrastModeColor?)
+            // Links share the body color and are told apart by their underline
+            body.setLinkTextColor(body.textColors)
         }
     }
 
